The theme browser loses the user's place whenever the list is swapped. Going back from a theme shows the root list without returning to the spot it was left at. The same happens on leaving favourites, and nothing carries the place across a change between list and grid style. With many themes the user has to scroll and search again each time. The browser should come back to the theme that was at the top in all three cases. Opening favourites should start at the first one. If that theme is no longer in the list, the scroll position should be left alone.

The browser reuses one list view and one grid view for everything it shows, and handleBack and both favourites methods put their content in through updateLists. In handleBack the root list is rebuilt from loadedThemes and handed to updateLists, then atRoot and category are reset. Nothing there says where the view should stand. What the user sees after Back is whatever offset the view kept from the theme they were just in, which has no relation to where they were at the root.

Favourites have the same gap. enterFavoritesMode swaps in the flagged maps, and exitFavoritesMode calls updateLists(allThemes) and stops. Neither records the place in the full list before it is replaced, so there is nothing to go back to. The favourites list also inherits the old offset on the way in, although it is usually much shorter.

The two style cases in handleMenuItem call setDisplayMode and then saveListStyle. The list and the grid are separate views with separate scroll positions, so switching from one to the other shows the second view wherever it last stood. A user halfway down the list who asks for the grid can easily land at the top.

The obvious approach is to save getFirstVisiblePosition as a number and pass it to setSelection later. I prefer to remember the theme's map instead and look it up again in the list being shown. The increment filter dialog takes the displayed themes and all themes from the browser separately, so the displayed list is probably sometimes only a part of allThemes. An index taken from a filtered list would then point at the wrong item in the full one.

Say allThemes holds 100 entries, a filter leaves 20 on screen, and the top visible one is index 10 there but index 50 in allThemes. The user opens favourites and leaves them again. Today exitFavoritesMode shows all 100 with no position applied. With a saved number it would go to 10, an unrelated icon. With the saved map, indexOf gives 50 and the right icon comes back into view.

For the root, take 60 themes in the grid with index 40 at the top. The user opens one, scrolls to index 5 inside it and presses Back. The present lines refill the adapters and leave the view wherever it ended up. With the new lines selectTheme stores the map at index 40 in rootAnchor, handleBack finds it at 40 in the rebuilt list, and the view is told to select 40.

The capture in selectTheme has to come before hideCurrentList, while the view still shows the root. I guard it with atRoot so that a selection made from anywhere else cannot overwrite the remembered place with a row from another list. handleBack clears rootAnchor once it has been used, and exitFavoritesMode does the same with favoritesAnchor, so neither holds on to a map longer than needed.

Entering favourites records its anchor only when showingFavorites is still false, because a second entry would otherwise record a favourite instead of the full list's row. After the favourites are shown I scroll to position 0. That is a visible change of its own, and it is wanted: a short list should not open at an offset taken from a long one.

Timing matters here. updateLists notifies the adapters, and an AbsListView that has just been notified tries to keep its previous first row during the next layout. A setSelection made straight after the notification can be overridden by that, particularly in a grid. So scrollToPosition posts the call to the view and lets the pending layout go first. The cost is that one frame at the old offset may show, which I accept. The posted code checks the view's count again, since the contents may have changed in between.

For the style change I collect both cases in switchDisplayMode, which reads the top theme, switches, saves and then scrolls. It relies on display reflecting the new mode after setDisplayMode returns, which is probably so, since getDisplayedThemes picks its adapter by that field. When the user picks the style already in use, the mode is still set and saved as today, but no scroll follows. Otherwise a half-visible first row would jump for no reason.

There are a few edge cases. The adapter may have no items yet if a menu item is chosen during the first load, so getTopVisibleTheme tolerates a null list and an out-of-range position and returns null. scrollToTheme ignores null and also ignores a theme that indexOf does not find, which leaves the offset alone, as happens today. That covers a root list reloaded without the theme that was remembered.

Lookup goes by map equality, so two entries with identical contents resolve to the first of them. I can live with that, since such entries look the same to the user anyway. A map that gets a favourite flag after being remembered still matches, provided the list holds that same instance, which the comment on enterFavoritesMode confirms for the maps shared between allThemes and the favourites.

Precision is by row and not by pixel. A first row that was partly scrolled off comes back aligned, and going from list to grid brings in the whole row holding the theme, so a later switch back may start a few items earlier. Keeping pixel offsets would need different handling for the two view types and would mean nothing across a style change. The anchors live in memory only; preferences still keep the list style, in the same form as now.

A test should pin down the return from a theme with a root offset well past the first screen, in both styles. It should also cover leaving favourites when the displayed list was a subset of allThemes, where an index and an item give different answers. The remaining checks are that a missing theme leaves the offset alone, that favourites open at the first item, and that choosing the current style does not move the view. Assertions have to wait for the posted call, so the test needs to let the main looper go idle first.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -69,6 +70,18 @@
 
 	private boolean showingFavorites;
 
+	/**
+	 * Theme at the top of the root list when a theme was opened; handleBack scrolls back to it.
+	 * Null while there is nothing to return to.
+	 */
+	private HashMap<String, String> rootAnchor;
+
+	/**
+	 * Item at the top of the full list when favourites were entered; exitFavoritesMode scrolls
+	 * back to it. Null while there is nothing to return to.
+	 */
+	private HashMap<String, String> favoritesAnchor;
+
 	private MenuItem favoriteMenuItem;
 
 	String category;
@@ -407,11 +420,15 @@
 
 	/**
 	 * The theme's manifest value is passed to the loader, and its name becomes category, which
-	 * later prefixes favourite keys.
+	 * later prefixes favourite keys. The place in the root list is remembered for handleBack.
 	 */
 	public void selectTheme(HashMap<String, String> data) {
 		String name = data.get("manifest");
 		category = data.get("name");
+		// Must be read before the list is hidden and refilled with the theme's icons.
+		if (atRoot) {
+			rootAnchor = getTopVisibleTheme();
+		}
 		hideCurrentList();
 		showLoading();
 		new IconListLoader(this, name).start();
@@ -439,12 +456,10 @@
 	public boolean handleMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
 		case 2:
-			setDisplayMode(DisplayMode.ListView);
-			saveListStyle(DisplayMode.ListView);
+			switchDisplayMode(DisplayMode.ListView);
 			return true;
 		case 3:
-			setDisplayMode(DisplayMode.GridView);
-			saveListStyle(DisplayMode.GridView);
+			switchDisplayMode(DisplayMode.GridView);
 			return true;
 		case 4:
 			toggleFavorites();
@@ -523,6 +538,8 @@
 			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 			data.addAll(loadedThemes);
 			updateLists(data);
+			scrollToTheme(rootAnchor);
+			rootAnchor = null;
 			atRoot = true;
 			category = null;
 			if (callback != null) {
@@ -582,16 +599,77 @@
 		return false;
 	}
 
+	/**
+	 * Switches between list and grid and saves the choice, keeping the top theme in view when the
+	 * mode really changes.
+	 */
+	private void switchDisplayMode(DisplayMode mode) {
+		boolean changed = display != mode;
+		HashMap<String, String> topTheme = getTopVisibleTheme();
+		setDisplayMode(mode);
+		saveListStyle(mode);
+		if (changed) {
+			scrollToTheme(topTheme);
+		}
+	}
+
+	private AbsListView getVisibleView() {
+		return display == DisplayMode.ListView ? listView : gridView;
+	}
+
+	/**
+	 * Returns null when nothing is displayed, e.g. before the first load has finished.
+	 */
+	private HashMap<String, String> getTopVisibleTheme() {
+		List<HashMap<String, String>> displayed = getDisplayedThemes();
+		int position = getVisibleView().getFirstVisiblePosition();
+		if (displayed == null || position < 0 || position >= displayed.size()) {
+			return null;
+		}
+		return displayed.get(position);
+	}
+
+	/**
+	 * Looks the theme up in the displayed list, since its position can differ from the one it had
+	 * when it was remembered. A null or missing theme leaves the scroll position alone.
+	 */
+	private void scrollToTheme(HashMap<String, String> theme) {
+		if (theme == null) { return; }
+		int position = getDisplayedThemes().indexOf(theme);
+		if (position >= 0) {
+			scrollToPosition(position);
+		}
+	}
+
+	private void scrollToPosition(final int position) {
+		final AbsListView view = getVisibleView();
+		// Posted so that the layout pending after a data change runs first; otherwise the view
+		// could restore its old position over this one.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < view.getCount()) {
+					view.setSelection(position);
+				}
+			}
+		});
+	}
+
 	public void exitFavoritesMode() {
 		showingFavorites = false;
 		updateLists(allThemes);
-	}
-
-	/**
-	 * Gathers the flagged maps from allThemes into a new list and shows it through updateLists;
-	 * the maps themselves are shared, not copied.
+		scrollToTheme(favoritesAnchor);
+		favoritesAnchor = null;
+	}
+
+	/**
+	 * Gathers the flagged maps from allThemes into a new list and shows it through updateLists,
+	 * starting at the first one; the maps themselves are shared, not copied.
 	 */
 	public void enterFavoritesMode() {
+		if (!showingFavorites) {
+			favoritesAnchor = getTopVisibleTheme();
+		}
 		showingFavorites = true;
 		List<HashMap<String, String>> favs = new ArrayList<HashMap<String, String>>();
 		gridAdapter.getItems().clear();
@@ -608,6 +686,7 @@
 		listAdapter.getItems().clear();
 
 		updateLists(favs);
+		scrollToPosition(0);
 	}
 
 }
